When a publisher's record has no name in the language the app is running in, the name view shows "-", even if the same record holds a usable name in the other language. A Chinese user sees a dash for a colleague who has only an English name, and an English user sees one for a colleague who has only a Chinese name. Please show the other language's name in that case, and keep "-" for people with no usable name at all. Anyone whose name already displays properly should look exactly as before.

The response handler reads two names from the person data, last_Name for Chinese and english_Name for English. Each starts as "-", is overwritten if the field exists, and is set back to "-" when the value is empty or the literal text "null". Once the tag on the view matches, the handler shows last_Name if IUtility.isChinese() is true and english_Name otherwise. Nothing looks at the second name when the first turns out to be unusable.

The cause is that the dash is put in place of each name too early. By the time the choice between languages is made, "-" looks like any other string, so the code can no longer tell a real name from a missing one. The choice is then purely about language, and a perfectly good name that has already been parsed is thrown away. For somebody reading a list of answers or comments, a name in the wrong script is far more useful than a dash.

So I want "missing" to stay recognisable until the final choice. I read each field into a string that is empty when there is nothing usable, then pick the preferred name, then the other one, and only then the dash. Two small private helpers cover this: readName normalises one field, and chooseName takes the names in order of preference. The language test happens once, where the order of the two arguments is decided, and the result goes into a single displayName.

A shorter route would be to leave the dashes in place and compare against "-" at the moment of display. That works, but it makes a display symbol double as a flag, and the comparison would be needed for both languages in both branches that set the text. Normalising to an empty string avoids this and also removes the two nearly identical cleanup blocks.

Take a record with last_Name "" and english_Name "Sample Name", opened in a Chinese interface with a matching tag. At present last_Name is turned into "-" and the view shows "-". With the new choice, last_Name stays empty, chooseName("", "Sample Name") moves on to its second argument, and the view shows "Sample Name". In an English interface the same record gives "Sample Name" both today and afterwards, because the preferred name is already usable.

The other direction is symmetric. With english_Name holding the text "null" and last_Name holding "样例", an English interface shows "-" today and will show "样例". If both fields are absent, readName returns an empty string for each, chooseName reaches its last return, and the result is still "-". That case matters because the view must never end up with blank text where it has a dash today.

I keep the definition of an unusable name as it stands: empty, or exactly "null". A JSON null should come through the string accessor as that same text on Android, so it stays covered. A name made only of spaces counts as a name today and will go on counting as one; trimming would be a separate decision about what the data means. For reading I use optString, which gives an empty string for an absent key, so the separate has check for these two fields is no longer needed.

The matching rules around the tag stay out of this. The view is still filled only if its tag contains the number taken from a partner's short_Name, or if short_Name contains the tag. Both of those branches now set displayName, so partners and regular accounts get the same fallback. If only one of them changed, the feature would appear to work for some people and not for others, which would be hard to explain.

The dash is also what the view shows while the request is under way. Since it now has to be written there and in the final choice, I give it one constant, NO_NAME, so that the waiting text and the "nobody knows" text cannot drift apart. The signature of displayPublisherUsername stays the same. The answer publishing screen, the answer list and the restaurant comment list all call it with three arguments, so they pick up the fallback without any work of their own. The method comment should state the order, since it is something a caller can notice.

A test should pin the text of the view for each language in four situations: both names present, only the preferred one, only the other one, and neither. Absent, empty and "null" values should each be tried as the missing name, and the only-the-other-name case should run through both the partner branch and the regular one. One more check is worth having: with a tag that does not match, the view must keep the dash even though a fallback name is available.

@@ -19,8 +19,14 @@
 @Deprecated
 public class MCloudHttpClientUtil {
 
+	/** Shown while the name is being queried and when the person has no usable name */
+	private static final String NO_NAME = "-";
+
 	/**
 	 * Query name based on worker ID
+	 * <p>
+	 * The name is shown in the display language. If the person has no name in that
+	 * language, the name in the other language is shown, and "-" if there is neither.
 	 *
 	 * @param w3Account w3Account
 	 * @param nameView TextView
@@ -34,7 +40,7 @@
 		params.add("empNo", IUtility.getWorkCardId(w3Account, false));
 		params.add("lang", IUtility.isChinese()?"zh":"en");//语言版本 为中文还是英文
 		if (null != nameView) {
-			nameView.setText("-");
+			nameView.setText(NO_NAME);
 		}
 		HttpUtils.create(context)
 				.setUrl(url)
@@ -51,21 +57,12 @@
 									if (jsonObj.has("short_Name")) {
 										short_Name = jsonObj.getString("short_Name");// account short name
 									}
-									String last_Name = "-";// cn name
-									if (jsonObj.has("last_Name")) {
-										last_Name = jsonObj.getString("last_Name");
-									}
-									String english_Name = "-";// en name
-									if (jsonObj.has("english_Name")) {
-										english_Name = jsonObj.getString("english_Name");
-									}
-									// Fall back to "-" when the name is empty or "null"
-									if (TextUtils.isEmpty(last_Name) || "null".equals(last_Name)) {
-										last_Name = "-";
-									}
-									if (TextUtils.isEmpty(english_Name) || "null".equals(english_Name)) {
-										english_Name = "-";
-									}
+									String last_Name = readName(jsonObj, "last_Name");// cn name
+									String english_Name = readName(jsonObj, "english_Name");// en name
+									// Prefer the display language, fall back to the other one
+									String displayName = IUtility.isChinese()
+											? chooseName(last_Name, english_Name)
+											: chooseName(english_Name, last_Name);
 
 									// Find whether it is the same name as w3 that needs to be queried
 									Object tag = nameView.getTag();
@@ -75,11 +72,11 @@
 											if (short_Name.length() > 3) {
 												String number = short_Name.substring(3);
 												if (((String) tag).contains(number)) {
-													nameView.setText(IUtility.isChinese() ? last_Name : english_Name);
+													nameView.setText(displayName);
 												}
 											}
 										} else if (short_Name.contains((String) tag)) {
-											nameView.setText(IUtility.isChinese() ? last_Name : english_Name);
+											nameView.setText(displayName);
 										}
 									}
 								}
@@ -90,4 +87,30 @@
 					}
 				}).execute();
 	}
+
+	/**
+	 * Read one name field of the person data
+	 *
+	 * @param jsonObj person data
+	 * @param key field name
+	 * @return the name, or an empty string when it is absent, empty or "null"
+	 */
+	private static String readName(JSONObject jsonObj, String key) {
+		String name = jsonObj.optString(key);
+		return "null".equals(name) ? "" : name;
+	}
+
+	/**
+	 * Choose the name to show
+	 *
+	 * @param preferred name in the display language
+	 * @param other name in the other language
+	 * @return the first name that is not empty, or "-" when both are
+	 */
+	private static String chooseName(String preferred, String other) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty(other) ? NO_NAME : other;
+	}
 }
